On the poster share screen, copying the link and opening the share dialog both wait for a server reply. If the user taps copy and then share before the first reply arrives, the link is never copied and two share dialogs open on top of each other. Two quick share taps also stack two dialogs, and choosing an option in the lower one does not close it. Each tap should get the result it asked for, at most one share dialog should be open at a time, and choosing an option should always close the dialog it belongs to.

getShareInfo serves two actions, copying a link and opening the share dialog, and it tells them apart through the mutable field shareType. The comment on that field says it is set to "copy" or "share" just before the call. The comparison with shareType, however, sits inside the onSuccess handler, so it runs when the reply arrives and not when the request starts. In between, another tap can overwrite the field, and the first reply then follows the second tap's instruction.

Take one sequence with concrete values. The user taps copy, so shareType is "copy" and a request goes out. Before its reply arrives the user taps share, so shareType becomes "share" and a second request goes out. When both replies have errcode 200, both handlers find "share" in the field under the present code. The first skips the rurl branch and calls exchangeDialog, and so does the second. The user never gets the link on the clipboard, sees no message about it, and ends up with two dialogs.

exchangeDialog then makes the second half of the problem worse. It stores every new CustomDialog in shareDialog without dismissing the previous one, and its item handlers call shareDialog!!.dismiss(). Those handlers read the field at the moment of the tap, so they always dismiss the newest dialog. With dialogs A and B open, the field holds B. Choosing ll_wechat in B closes B and leaves A on screen. Choosing ll_wechat in A dismisses B again, which is already gone, and A stays open while share runs a second time.

The root cause is the same in both places: a deferred callback reads a shared field that belongs to whichever tap came last. The cure is to bind the value at the point where the work begins. In getShareInfo I copy shareType into a local requestedType before entering http, and the success handler compares that local. The Kotlin lambda captures the local, which never changes, so each request keeps the action it was sent for.

With that in place, the copy-then-share sequence gives the right result. The first request holds "copy" and the second holds "share", whatever the field contains later. The first reply takes the rurl branch and copies the link when rurl is not empty, and the second opens one dialog with its poster_img. The order of the two replies does not matter either, because neither handler looks at the field any more.

I considered passing the action to getShareInfo as a parameter, which would state the intent more directly. But getShareInfo and shareType are both public, and code elsewhere may set the field and then call the function without arguments. Taking a snapshot inside the function keeps that way of calling it intact. Ignoring a second tap while a request is pending would also avoid the mix-up, but it would drop something the user explicitly asked for.

The snapshot alone does not cover two quick share taps, because both requests rightly hold "share" and both replies open a dialog. So exchangeDialog first dismisses the dialog kept in shareDialog, if there is one, and only then builds the next. The field may hold a dialog that the user has already closed. The platform's Dialog treats dismissing a closed dialog as a no-op, and CustomDialog probably inherits that, but this is worth checking once. I also let each item handler capture its own local dialog, so that an option closes the dialog it sits in and never depends on what the field holds at that moment. This also removes the repeated non-null assertions on the field.

One ordering case remains as it is. If the user shares one poster, swipes, shares another, and the replies come back in reverse order, the dialog for the later-arriving reply replaces the other. That dialog still carries the url of its own request, so no dialog mixes up its data. Deciding that the latest tap must win would need request numbering, which is a separate choice, and I leave it out.

Little else has to change. The comments on shareDialog, shareType and exchangeDialog describe the old behaviour, so they need to match the new one. A value of shareType other than "copy" or "share" still makes the success handler do nothing, and the request itself keeps its url and poster_id. The screens that open this fragment only use newInstance with a code string, so they are not affected.

A test should hold back the replies and control when they arrive. With copy then share pending, it should assert that the first reply puts rurl on the clipboard and that the second opens exactly one dialog, and it should repeat this with the replies swapped. With two share requests pending, it should assert that after both replies only the second dialog is showing, and that each of its three options closes it. An ordinary single tap of either kind belongs there too, as a check that the simple path still works.

@@ -48,13 +48,15 @@
     /** 当前选中item */
     var checkedPos = 0
     /**
-     * Replaced by a new dialog on each exchangeDialog call; it is kept only so that dialog's item
-     * handlers can dismiss it.
+     * The dialog shown by the latest exchangeDialog call; the next call dismisses it before
+     * showing its own, so share dialogs never stack. Item handlers do not read this field, each
+     * one dismisses the dialog it was set on.
      */
     private var shareDialog: CustomDialog? = null
     /**
-     * Set to "copy" or "share" just before getShareInfo; any other value makes that call's success
-     * handler do nothing.
+     * Set to "copy" or "share" just before getShareInfo, which reads it once as the request
+     * starts; changing it later does not affect a request that is already pending. Any other value
+     * makes that call's success handler do nothing.
      */
     var shareType = ""
 
@@ -363,13 +365,16 @@
      * shows nothing.
      */
     fun getShareInfo() {
+        // Another tap may change shareType before the reply arrives, so the action is fixed here
+        // and the success handler only looks at this copy.
+        val requestedType = shareType
         http {
             url = "api/getshareposter"
             params["poster_id"] = posterList[checkedPos].poster_id.toString()
             onSuccess {
                 val baseBean = Gson().fromJson(it, BigPosterBean::class.java)
                 if (baseBean.errcode == 200) {
-                    if ("copy" == shareType) {
+                    if ("copy" == requestedType) {
                         val rUrl = baseBean.data.rurl
                         // isEmpty treats both a null and an empty rurl as failure.
                         if (!TextUtils.isEmpty(rUrl)) {
@@ -382,7 +387,7 @@
                         } else {
                             ToastUtil.show("复制失败")
                         }
-                    } else if ("share" == shareType) {
+                    } else if ("share" == requestedType) {
                         exchangeDialog(baseBean.data.poster_img)
                     }
                 }
@@ -391,23 +396,27 @@
     }
 
     /**
-     * Each call builds and shows a fresh dialog; every option dismisses it first, then acts on the
-     * captured url.
+     * Each call dismisses the dialog of the previous call, then builds and shows a fresh one;
+     * every option dismisses the dialog it belongs to first, then acts on the captured url.
      */
     fun exchangeDialog(url: String) {
-        shareDialog = CustomDialog(activity!!, XtypR.layout.dialog_share)
-        shareDialog!!.setGravity(Gravity.CENTER)
-        shareDialog!!.show()
-        shareDialog!!.setOnItemClickListener(XtypR.id.ll_wechat) {
-            shareDialog!!.dismiss()
+        // Two quick share taps bring two replies; the older dialog must not stay underneath.
+        shareDialog?.dismiss()
+        // The handlers capture this local, so they never dismiss a dialog from another call.
+        val dialog = CustomDialog(activity!!, XtypR.layout.dialog_share)
+        shareDialog = dialog
+        dialog.setGravity(Gravity.CENTER)
+        dialog.show()
+        dialog.setOnItemClickListener(XtypR.id.ll_wechat) {
+            dialog.dismiss()
             share(url, true)
         }
-        shareDialog!!.setOnItemClickListener(XtypR.id.ll_timeline) {
-            shareDialog!!.dismiss()
+        dialog.setOnItemClickListener(XtypR.id.ll_timeline) {
+            dialog.dismiss()
             share(url, false)
         }
-        shareDialog!!.setOnItemClickListener(XtypR.id.ll_face) {
-            shareDialog!!.dismiss()
+        dialog.setOnItemClickListener(XtypR.id.ll_face) {
+            dialog.dismiss()
             start(FgtFaceShare.newInstance(url))
         }
     }
